The procedure that labels the module in slot 0 of the Gourdian screen reads that slot five times over, once for each module it checks, and buries the answer under five levels of nested if/else. Adding another module means copying the whole slot-reading expression again and nesting one level deeper. Rework it so the slot is read once and the modules are checked as a flat, ordered list. Every label returned for every input must stay exactly as it is today.

Today `execute` returns an empty string for a null entity and otherwise walks a chain of five nested conditions. Each condition rebuilds the same long expression. It checks that the entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`, casts entry `0` to `Slot`, and calls `m_7993_()`. If that check fails it falls back to `ItemStack.f_41583_`. It then takes `m_41720_()` and tests it with `!=` against one module. The matches are handled in the else branches at the bottom of the chain, so each label sits far from the test that produces it. The pattern variables carry the suffixes `_plrSlotItem1` through `_plrSlotItem4` even though each copy's variables are scoped to its own conditional expression, so no copy sits inside the scope of the one before it.

The real cost is upkeep. The order of the checks, katana, stand, sword, gun and then chainsaw, decides which label wins, but that order is hard to see in the nesting. A sixth module would mean another copy of the slot expression, another level of indentation and another else branch, each a place to slip. The slot and supplier are also consulted up to five times for what is meant to be one value.

I plan to compute the item once into an `Item` local, using the same expression the first test uses today. After that come five flat guard lines, each returning its label on an `==` match, then a final `return "Basic Module"`. I also thought about a table that maps items to labels and is built in a loop or kept in a static map. The module getters are probably registry-backed, though, and resolving them at class load could be too early. A table would also hide the fixed order behind the iteration order of a collection. Plain early returns keep the order explicit and read as well as a table would.

The behaviour has to stay exactly the same. The null entity still returns "" before anything else runs. A non-player, or a field that is not a Supplier of a Map, still falls back to `f_41583_`, and its item is compared like any other. An empty slot gives the item of an empty stack, which matches none of the modules and so yields "Basic Module", as it does now. If entry `0` is missing from the map, the cast-and-call still fails at the single read, just as the first nested test fails today, so the failure mode does not change. The screen draws whatever string comes back, so labels, casing and the fallback text must not change. The new `Item` local needs an import of `net.minecraft.world.item.Item`. The comment that describes the nested re-reads becomes false and has to be rewritten. I will also note in the Javadoc that the slot is read once.

Take a player with the gun module in slot 0. At present the expression is evaluated four times. The katana, stand and sword tests are all unequal and the fourth test falls into its else branch, so the result is "Gun Module". With the new code the slot is read once, the first three guards miss, the gun guard matches, and the result is still "Gun Module". A zombie passed in gets `f_41583_` in both versions, matches nothing and gets "Basic Module".

A test should cover the null entity (""), each of the five modules in slot 0 (its own label), an unrelated item and an empty slot ("Basic Module"), and a non-player entity ("Basic Module").

@@ -13,37 +13,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class GourdTextProcedure {
     /**
      * A null entity returns an empty string. Non-players, or a field that is not a Supplier of a
-     * Map, fall back to f_41583_ and are compared like any other stack.
+     * Map, fall back to f_41583_ and are compared like any other stack. Slot 0 is read once per
+     * call.
      */
     public static String execute(Entity entity) {
         if (entity == null) return "";
-        // Each nested test re-reads slot 0 the same way. A stack that matches none of the katana,
-        // stand, sword, gun or chainsaw items falls through to "Basic Module".
-        if (AutumnalModItems.KATANA_MODULE.get() != (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((0))).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-            if (AutumnalModItems.STAND_MODULE.get() != (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get((0))).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-                if (AutumnalModItems.SWORD_MODULE.get() != (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get((0))).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-                   if (AutumnalModItems.GUN_MODULE.get() != (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get((0))).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-                        if (AutumnalModItems.CHAINSAW_MODULE.get() != (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get((0))).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-                            return "Basic Module";
-                        } else {
-                            return "Chainsaw Module";
-                        }
-                    } else {
-                        return "Gun Module";
-                    }
-                } else {
-                    return "Sword Module";
-                }
-            } else {
-                return "Stand Module";
-            }
-        } else {
-            return "Katana Module";
-        }
+        // Slot 0 is read once; the katana, stand, sword, gun and chainsaw items are then checked in
+        // that order and the first match names the label. Anything else is "Basic Module".
+        Item item = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((0))).m_7993_() : ItemStack.f_41583_).m_41720_();
+        if (AutumnalModItems.KATANA_MODULE.get() == item) return "Katana Module";
+        if (AutumnalModItems.STAND_MODULE.get() == item) return "Stand Module";
+        if (AutumnalModItems.SWORD_MODULE.get() == item) return "Sword Module";
+        if (AutumnalModItems.GUN_MODULE.get() == item) return "Gun Module";
+        if (AutumnalModItems.CHAINSAW_MODULE.get() == item) return "Chainsaw Module";
+        return "Basic Module";
     }
 }
